Resume the SMS code countdown when the payment-password first step is shown again

Today the 60-second wait after a verification code is sent only lasts while the first step's view exists. If the view is destroyed and bound again, for example when the user goes to step two and comes back, the countdown is gone and "get code" works at once. The user can then trigger a second SMS seconds after the first. When the view returns within 60 seconds of a successful send, it should show the sent-code message and keep counting down from the time actually left. It should allow a new request only when that time is up.

The fragment gates code requests with two pieces of state: `canGetSmCode` and `timer`. `getSmCode` returns early while the flag is false. `countDown` clears the flag and starts a `CountDownTimer` of a fixed 60000 ms, and the timer's `onFinish` sets the flag back. `onDestroyVu` cancels the timer and sets `canGetSmCode = true`, so a newly bound view starts clean. Nothing in the fragment records that a code was sent. Once the view is torn down, the 60-second window is simply forgotten. `onBindVu` only calls super and never looks at any earlier send.

The fragment object outlives its view: the hosting activity holds it in a field and builds it once with `newInstance()`. So fields on the fragment are the natural place to remember the send time across view rebinds. I want the moment of the last successful send stored on the fragment, and I want `onBindVu` to restart the countdown with whatever is left of the 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the system clock. The new field `smCodeSentAt` holds that value, and 0 means no code has been sent yet. elapsedRealtime counts from boot, so it is never 0 at the moment a response arrives. A small helper returns `COUNT_DOWN_MILLIS - (now - smCodeSentAt)`, or 0 when nothing was sent. The duration becomes a named constant because it is now used in two places: the fresh start after a send and the remaining-time arithmetic.

`countDown` takes the duration as a parameter instead of the hard-coded 60000. `onSuccess` passes the full `COUNT_DOWN_MILLIS`, and `onBindVu` passes the remainder. The early return when a timer is already running stays, so a resumed countdown cannot be doubled. In `onSuccess` I record the send time before the activity/vu check. If the response arrives while no view is bound, the SMS has still gone out, and the next bound view should honour that window instead of allowing an immediate resend.

I considered simply not cancelling the timer in `onDestroyVu` and not resetting the flag there. The ticks would then target a view that has been unbound, and `countDown`'s guard would keep a stale timer alive. Cancelling on destroy and rebuilding on bind keeps the existing lifetime rule, that no ticks reach a destroyed view, and only adds memory of the send. Resetting `canGetSmCode` to true on destroy can stay, because `countDown` sets it false again when the bind resumes a countdown. I update that comment to say so. The top-of-file description also says the block lasts until the countdown ends or the view is destroyed, and that stops being true, so it needs the same correction. The comment inside `onTick` claims the timer always runs 60000 ms, which is no longer true for a resumed timer. The truncation remark it carries still holds.

Example: a code is sent when elapsedRealtime reads 100000, the view is destroyed at 120000 and bound again at 130000. Under the present lines the new view starts with the flag true and no timer, so a tap sends another SMS straight away. Under the new lines the remainder is 60000 − 30000 = 30000 ms. The bind shows the sent-code info and the timer counts down from about 30 to 0, keeping `canGetSmCode` false until `onFinish`. If instead the view comes back at 170000, the remainder is −10000. Nothing is resumed and the request is allowed, exactly as today. A remainder below the 1000 ms interval simply leads to `onFinish` after that short delay, which re-enables the request.

A test should pin down three things. A rebind within the window starts a timer whose first displayed value matches the remaining seconds, and `getSmCode` is refused. A rebind after the window leaves the flag true and no timer running. A success that lands while no view is bound still blocks the next bound view. One limit remains: if the fragment instance itself is recreated, for instance after process death, the send time is probably lost and the behaviour falls back to today's.

@@ -2,14 +2,16 @@
  * Runs the first step of setting a payment password. It requests an SMS verification code, and
  * once the entered code passes the view's check, hands it on by posting
  * Switch2SettingPayPwdTwoEvent to the default EventBus. A successful request starts a 60-second
- * countdown, and canGetSmCode and timer together block another request until the countdown ends or
- * the view is destroyed. The host is cast to SettingPayPwdActivity to show and hide its loading
+ * countdown, and canGetSmCode and timer together block another request until the countdown ends;
+ * a view bound again within those 60 seconds resumes the countdown with the time left. The host is
+ * cast to SettingPayPwdActivity to show and hide its loading
  * dialog around the request.
  */
 package com.melreria.wm.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -29,6 +31,10 @@
 public class SettingPayPwdOneFragment extends BasePresenterV4Fragment<SettingPayPwdOneFgVu> {
     private boolean canGetSmCode = true;//是否可以获取验证码
     private CountDownTimer timer;
+    // Length of the wait after a code has been sent.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // SystemClock.elapsedRealtime() of the last successful send; 0 means no code has been sent.
+    private long smCodeSentAt = 0;
 
     @Override
     protected Class<SettingPayPwdOneFgVu> getVuClass() {
@@ -42,6 +48,18 @@
     @Override
     protected void onBindVu(Bundle savedInstanceState) {
         super.onBindVu(savedInstanceState);
+        // A code sent before the previous view was destroyed still blocks a new request until its
+        // window runs out, so the countdown resumes with the time that is left.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            vu.setInfo(getString(R.string.send_sm_code_to_bind_phone));
+            countDown(remaining);
+        }
+    }
+
+    private long getRemainingCountDown() {
+        if (smCodeSentAt == 0) return 0;
+        return COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - smCodeSentAt);
     }
 
     @Override
@@ -63,29 +81,30 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
-        // Stopping the timer keeps ticks away from a destroyed view, and resetting the flag lets
-        // the next bound view request a code.
+        // Stopping the timer keeps ticks away from a destroyed view. Resetting the flag lets the
+        // next bound view request a code, unless onBindVu resumes a countdown that is still running.
         cancelCountDown();
         canGetSmCode = true;
         vu.unBind();
     }
 
     //验证码倒计时
-    private void countDown() {
+    private void countDown(long millisInFuture) {
 //已在倒计时则不重新开始
         if (timer != null) return;
 //设置不可点击
         canGetSmCode = false;
 //开始计时
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
                     return;
                 }
 
-                // The timer runs 60000 ms and ticks every 1000 ms, and the remaining time is
-                // truncated to whole seconds: 42500 ms left shows 42.
+                // The timer runs for the given time (60000 ms after a send, less when resumed) and
+                // ticks every 1000 ms, and the remaining time is truncated to whole seconds: 42500 ms
+                // left shows 42.
                 vu.setCountDown((int) (millisUntilFinished / 1000));
             }
 
@@ -135,12 +154,14 @@
         NetHelper.getSmCode().execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
+                // Recorded before the view check, so a view bound later still honours the window.
+                smCodeSentAt = SystemClock.elapsedRealtime();
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
                     return;
                 }
 
                 vu.setInfo(getString(R.string.send_sm_code_to_bind_phone));
-                countDown();
+                countDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
